The game can only show plain interstitial ads through this bridge. There is no way to ask for a rewarded (incentivized) ad, credit it to a player id, or change the texts of the dialog shown when the viewer tries to close it early. Unity also cannot tell a rewarded view from an ordinary one, so it has no clear signal for when to grant the reward. When no ad is ready, a rewarded request should be reported back to Unity rather than silently ignored. Existing messages and the behaviour of plain Play must stay exactly as they are.

Today the bridge has one way to show an ad. Play checks vunglePub.isAdPlayable() and, if it is true, calls vunglePub.playAd() with no options. Every SDK callback goes through the anonymous EventListener to a static handler, and each handler sends one string message to the Unity object named in Vungle_OBJECT. When a video ends, onVideoView sends onVungleFinishedEvent with "true" or "false" for isCompletedView and drops the timing values.

For a money game the common ad is a rewarded video: the player chooses to watch and gets coins for finishing. The SDK supports this through an AdConfig passed to playAd. The config carries the incentivized flag, the user id the reward is credited to, and the texts of the cancel dialog the SDK shows when a rewarded viewer tries to leave early. None of this can be reached from Unity now, because the only entry point is the argument-less Play.

I want two public static entry points, both named PlayIncentivized, because Unity calls them by name. One takes just the user id. The other also takes the four cancel-dialog texts: title, body, close button and keep-watching button. The short form passes null for the four texts. A null text means the SDK default is kept, and a null user id leaves the config's user id unset. That way C# can pass null for any value it does not care about. Overloading by argument count works for calls from Unity through JNI, since the signatures differ. Play itself keeps its body and its comment. It gains only the reset of a flag, and that reset keeps a stale flag from crediting a plain ad with a reward.

The harder part is telling Unity that a reward was earned. onVideoView has no argument saying whether the ad was incentivized, so the bridge has to remember that itself. I am adding two static fields. The boolean incentivizedPlaying is set when PlayIncentivized starts an ad, and incentivizedUserId holds the id given. Both are volatile, because the SDK probably fires its callbacks on a different thread from the Unity one that calls PlayIncentivized. In onVideoView, once the existing onVungleFinishedEvent has been sent, the handler checks the flag. If it is set, the handler clears it, and if isCompletedView is true it sends onVungleRewardEvent carrying the user id, or an empty string when the id was null. Sending the new message after the old one keeps the existing message order as it is.

I chose a new message over widening the onVungleFinishedEvent payload. The Unity script almost certainly parses that payload as "true" or "false", and a new format would break it. A separate method name is purely additive: a Unity object with no onVungleRewardEvent handler just gets an unhandled message, as before.

I also thought about where to clear the flag. Clearing it in onAdEnd would depend on the SDK calling onVideoView before onAdEnd. That is probably the order, but I would rather not rely on it. Clearing it in onAdUnavailable looks tempting, but that callback also fires for reasons such as "Ad already playing". That is exactly what a second tap during a running rewarded ad would produce, and it would wipe the reward for the ad still on screen. So the flag is cleared in onVideoView, which is where the credit is decided, so one ad gives at most one reward. Play also sets it to false before a plain ad starts, and PlayIncentivized sets it again for each rewarded ad. A stale flag left by a rewarded ad that never produced a view callback cannot leak into a plain ad, because every ad shown through this bridge starts through one of those two paths.

When no ad is ready, Play stays silent, as its comment says, and the existing usage of Play keeps working unchanged. A rewarded request is different, because the game is probably showing a "watch to earn" state and waiting. So PlayIncentivized logs the case and sends onVungleLogEvent with the text "No ad playable". It reuses the message that onAdUnavailable already uses for SDK-side failures, so the Unity object needs no new handler for failures. In that branch the flag and user id are left untouched.

Two examples show the difference. With an ad ready, PlayIncentivized("player42") followed by a full view gives onVungleFinishedEvent "true" and then onVungleRewardEvent "player42". Today the only option is Play, which gives onVungleFinishedEvent "true" and nothing that marks the view as rewarded. If the same rewarded ad is closed early, the new code sends onVungleFinishedEvent "false" and no reward message, and the flag is cleared. A plain Play followed by a full view still sends only onVungleFinishedEvent "true", because Play sets the flag to false first.

Besides the new methods and fields, the change needs an import for com.vungle.publisher.AdConfig. The header comment above the package line should also mention rewarded play and the new message, so it does not describe the relaying as complete when it is not.

Tests should check four things with the SDK and UnityPlayer mocked. PlayIncentivized with no ad playable sends onVungleLogEvent "No ad playable" and does not call playAd. With an ad playable, it calls playAd with a config that is incentivized and carries the user id. A completed view after it sends onVungleRewardEvent exactly once, and a second onVideoView sends no further reward. After Play, a completed view sends no reward. The existing calls, such as Init("Ads"), Play(), onAdPlayableChanged(false) and onAdUnavailable("Ad already playing"), must produce the same messages as before.

@@ -2,7 +2,8 @@
  * Bridges the Vungle ad SDK to a Unity game. Init stores the receiving GameObject name and
  * registers a listener that hands each SDK event to a static handler. Each handler logs the event
  * and relays it to Unity with a string payload. Until Init runs, messages target the default name
- * "Vungle".
+ * "Vungle". PlayIncentivized plays a rewarded ad; when that ad is watched to the end, Unity also
+ * receives onVungleRewardEvent carrying the user id.
  */
 package com.SoldaLor.MoneyTower;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -22,6 +24,10 @@
      */
     static String Vungle_OBJECT = "Vungle";
     private static Activity saveActivity;
+    /** True from PlayIncentivized until the next video view callback decides the reward. */
+    private static volatile boolean incentivizedPlaying;
+    /** User id of the rewarded ad in progress; may be null when none was given. */
+    private static volatile String incentivizedUserId;
 
     static Activity getUnityActivity() {
         return UnityPlayer.currentActivity;
@@ -57,8 +63,51 @@
     public static void Play() {
         // If no ad is ready, Play does nothing and no message reaches Unity.
         if (vunglePub.isAdPlayable()) {
+            incentivizedPlaying = false;
             vunglePub.playAd();
         }
+    }
+
+    /**
+     * Plays a rewarded ad credited to userId, keeping the SDK's default texts for the dialog shown
+     * when the viewer tries to close the ad early.
+     */
+    public static void PlayIncentivized(String userId) {
+        PlayIncentivized(userId, null, null, null, null);
+    }
+
+    /**
+     * Plays a rewarded ad credited to userId. Any dialog text passed as null keeps the SDK default.
+     * Unlike Play, a request with no ad ready is reported to Unity through onVungleLogEvent, so the
+     * game can stop waiting for a reward.
+     */
+    public static void PlayIncentivized(String userId, String cancelTitle, String cancelBody,
+            String closeButtonText, String keepWatchingButtonText) {
+        if (!vunglePub.isAdPlayable()) {
+            Log.d(TAG, "PlayIncentivized: no ad playable");
+            UnityPlayer.UnitySendMessage(Vungle_OBJECT, "onVungleLogEvent", "No ad playable");
+            return;
+        }
+        AdConfig config = new AdConfig();
+        config.setIncentivized(true);
+        if (userId != null) {
+            config.setIncentivizedUserId(userId);
+        }
+        if (cancelTitle != null) {
+            config.setIncentivizedCancelDialogTitle(cancelTitle);
+        }
+        if (cancelBody != null) {
+            config.setIncentivizedCancelDialogBodyText(cancelBody);
+        }
+        if (closeButtonText != null) {
+            config.setIncentivizedCancelDialogCloseButtonText(closeButtonText);
+        }
+        if (keepWatchingButtonText != null) {
+            config.setIncentivizedCancelDialogKeepWatchingButtonText(keepWatchingButtonText);
+        }
+        incentivizedUserId = userId;
+        incentivizedPlaying = true;
+        vunglePub.playAd(config);
     }
 
     public static void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
@@ -66,6 +115,14 @@
         // UnitySendMessage carries only strings, so booleans become "true" or "false"; the watched
         // and duration times are dropped.
         UnityPlayer.UnitySendMessage(Vungle_OBJECT, "onVungleFinishedEvent", isCompletedView ? "true" : "false");
+        // A rewarded ad is credited at most once, and only when it was watched to the end.
+        if (incentivizedPlaying) {
+            incentivizedPlaying = false;
+            if (isCompletedView) {
+                Log.d(TAG, "onVungleRewardEvent");
+                UnityPlayer.UnitySendMessage(Vungle_OBJECT, "onVungleRewardEvent", incentivizedUserId == null ? "" : incentivizedUserId);
+            }
+        }
     }
 
     public static void onAdStart() {
